When a sub form field cannot be set up or opened, the failure says nothing useful. A registration bundle without a "guid", a missing attribute cursor, or a repeatable field used outside an AppCompatActivity each end in a bare null or cast exception that does not name the field. On a form with many sub forms, that leaves the faulty one unknown.

Each of these cases should still fail, but with an illegal argument or illegal state error that gives the field's id and title and the cause. A missing guid should be reported at construction. The attribute cursor should also be closed when reading it fails.

Three assumptions in this class are enforced only by operators that throw without explanation. `guid` is stored as a `String?` and unwrapped with `guid!!` in `setValueForField`. The result of `DataFieldAttributeDao.getAttributes` is unwrapped with `)!!`. The click path for repeatable fields casts with `context as AppCompatActivity`. Each of them does stop on bad input, which is right, but the exception carries only a stack trace into `SubForm`. A form can hold several sub form fields, and all of them share that trace, so it does not tell which one is at fault.

The guid case also fails in the wrong place. The constructor accepts whatever `bundle.getString("guid")` returns, and the null only matters once `setValueForField` passes it to `FunctionDao.getPreviousDataForFormCount`. Take a field with id 7 and title Pumps, built with a bundle that has no "guid". Under the present lines, `guid` becomes null and `guid!!` later throws a NullPointerException that mentions neither the field nor the key. Under the new lines, the constructor throws an IllegalArgumentException reading: Sub form field 7 "Pumps": the registration bundle has no "guid" string.

I prefer to check the guid where it is assigned rather than put a better message at the point of use. The bundle is an argument, so the constructor is where a wrong one can be rejected, and `requireNotNull` expresses that. The property can then be a plain `String`, which makes the `!!` in `setValueForField` pointless, so it goes. The KDoc on `guid` describes the assertion in `setValueForField`, so it has to describe the constructor check instead.

All three messages need the same opening, so I build it in one small private function, `describeField`. It reads `fieldSettings.id` rather than `fieldId`, and that matters: the guid is checked before `this.fieldId = fieldSettings.id` runs, so a message based on `fieldId` could show a value that has not been set yet. The title comes from `fieldSettings` as well, because that is probably the text by which someone recognises the field on the form.

For the attributes, a null cursor becomes an IllegalStateException, since the caller has passed nothing wrong there. The same block has a second gap: `cursor.close()` stands after the loop, so it is skipped if `getColumnIndexOrThrow` or `getValueColumnValueAsInt` throws. Putting the loop in a `try` with the close in `finally` covers that. I do not catch the read error itself, because it should reach the caller unchanged. The loop keeps its order, so a later row with key 12 or 44 still overwrites an earlier one, and a field that has no row for key 12 is still not treated as an error here.

For the repeat dialog, a safe cast followed by a throw replaces the hard cast. If field 7 is repeatable, has form id 31 and is clicked with a plain `android.app.Application` as context, the present line throws a ClassCastException about the two classes. The new one throws an IllegalStateException that names field 7 "Pumps", form 31 and `android.app.Application`. I considered skipping the dialog silently, but then a tap would do nothing and the wrong context would stay hidden. With an AppCompatActivity, the same dialog is shown with the same arguments and tag.

The compatibility risk is the exception types, because a NullPointerException and a ClassCastException become other runtime exceptions. Code that catches the old types specifically would be affected; that is unlikely, but worth checking. `DataFieldsFactory` already passes a non-null bundle and its call compiles as before, because the constructor parameters keep their types.

Tests should pin the missing guid first: construction throws IllegalArgumentException, and the message contains the id, the title and "guid". Another should make an attribute read throw and assert that the cursor is closed and the original exception arrives. A third should click a repeatable field with a context that is not an AppCompatActivity and check the message. The normal case needs one as well, with rows for keys 12 and 44 still setting `macroId` and `formIndexOrder`.

@@ -44,9 +44,9 @@
      */
     private var isAddNew: Boolean
     /**
-     * setValueForField asserts this with !!, so the bundle passed in must contain a "guid" string.
-     */
-    private val guid: String?
+     * The bundle passed in must contain a "guid" string; the constructor throws without one.
+     */
+    private val guid: String
     private val macroButton: Button
     /**
      * Holds the same Bundle object that was passed in; the click handler writes its keys into it
@@ -73,7 +73,9 @@
         this.currentObjectValuesForFieldIds = currentObjectValuesForFieldIds
         val view = View.inflate(context, R.layout.datafield_single_button, null) as LinearLayout
         isAddNew = true
-        guid = bundle.getString("guid")
+        guid = requireNotNull(bundle.getString("guid")) {
+            "${describeField()}: the registration bundle has no \"guid\" string"
+        }
         this.fieldId = fieldSettings.id
         this.dfTypeId = 13
         setAvailableDataFieldAttributes()
@@ -108,26 +110,36 @@
     ) {
         super.configureDataFieldBasedOnAttributes(ignoreAttributes, fieldSettings, TAG)
         // Attribute rows for this field are read again here, after the base class pass; a null
-        // cursor throws because of the !!.
+        // cursor throws an error that names the field.
         val cursor =
             DataFieldAttributeDao.getAttributes(
                 ignoreAttributes,
                 fieldId,
                 DatabaseHelper.getInstance(context).myWritableDatabase,
                 TAG
-            )!!
-        if (cursor.moveToFirst()) {
-            do {
-                when (cursor.getInt(cursor.getColumnIndexOrThrow("DataFieldAttributeKey"))) {
-                    // A later row with the same key overwrites the value from an earlier one.
-                    12 -> macroId = getValueColumnValueAsInt(cursor)
-                    44 -> formIndexOrder =
-                        getValueColumnValueAsInt(cursor)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-    }
+            ) ?: throw IllegalStateException(
+                "${describeField()}: the attribute query returned no cursor"
+            )
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    when (cursor.getInt(cursor.getColumnIndexOrThrow("DataFieldAttributeKey"))) {
+                        // A later row with the same key overwrites the value from an earlier one.
+                        12 -> macroId = getValueColumnValueAsInt(cursor)
+                        44 -> formIndexOrder =
+                            getValueColumnValueAsInt(cursor)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Opens every error message; reads fieldSettings because fieldId may not be assigned yet.
+     */
+    private fun describeField() = "Sub form field ${fieldSettings.id} \"${fieldSettings.title}\""
 
     /**
      * Constant, whatever has been filled in the sub form.
@@ -143,7 +155,7 @@
         if (FunctionDao.getPreviousDataForFormCount(
                 DatabaseHelper.getInstance(context).getMyWritableDatabase(),
                 TAG,
-                guid!!,
+                guid,
                 macroId
             )
             > 0
@@ -217,8 +229,13 @@
                 // own arguments.
                 args.putBundle("ARGUMENT_EXTRAS_BUNDLE", regData)
                 dialogFragment.setArguments(args)
-                // This cast requires the context to be an AppCompatActivity.
-                dialogFragment.show((context as AppCompatActivity).getSupportFragmentManager(), "Work Order Repeat Dialog Fragment")
+                // Only an AppCompatActivity can show the dialog.
+                val activity = context as? AppCompatActivity
+                    ?: throw IllegalStateException(
+                        "${describeField()}: the repeat dialog for form $macroId needs an " +
+                                "AppCompatActivity, but the context is ${context.javaClass.name}"
+                    )
+                dialogFragment.show(activity.getSupportFragmentManager(), "Work Order Repeat Dialog Fragment")
             } else {
                 // Otherwise the sub form is opened directly
                 val intent: Intent = Intent(context, WorkOrderActivity::class.java)
